Multi-touch tracking in the input handler loses and invents pointer events. When the system cancels a gesture, only the first pointer gets a cancel, so any other fingers stay "down" in the engine. Move filtering is also unreliable. A finger resting while another one moves keeps sending moves. A finger resting against the left or top edge sends moves on every batch. A finger that moves and then stops within one batch can have that move dropped. Every tracked pointer should be cancelled. A move should go out exactly when a pointer's reported position changes.

The motion handling in onMotionEvent keeps one piece of state per pointer id: pointerDownTimes, filled from nextId at touch-down and reused for the up, cancel and move events that follow. Both GameSurfaceView and GlRenderView forward their touch events straight into onMotionEvent. Whatever this method gets wrong reaches the engine on both display paths.

The cancel branch reads pointerIndex from event.getActionIndex() and cancels that single pointer. ACTION_CANCEL carries no pointer-index bits, so getActionIndex gives 0 for it. The branch therefore always cancels the pointer at index 0 and nothing else. With two or three fingers down when the system takes the gesture away, the other pointers never get a type 1024 event. They also never get an up event, because after a cancel no further events arrive for that gesture. In the engine they stay pressed, because a later touch-down on the same pointer id stores a fresh id from nextId and never ends the old one.

The move branch has three separate faults, and all of them come from what it compares against. When getHistorySize() is 0, every tracked pointer in the event is queued as a type 128 move without any comparison. Android packs all pointers into one ACTION_MOVE. So a thumb resting on the screen while another finger drags is reported as moving on every event. That is exactly what the comment "moves that did not change position" says should be skipped.

When there is history, the branch compares the clamped current position with getHistoricalX(pointerIndex, 0) and getHistoricalY(pointerIndex, 0). Those are raw values, not clamped ones. A finger resting at x = 0.5, y = 300 has a clamped current x of 1 against a historical x of 0.5, so it is queued as a move on every batch even though it never moves.

Index 0 is also the oldest sample in the batch, not the position last sent to the engine. Suppose the last queued position was (100, 100). The finger reaches (120, 100) by the first historical sample and then rests there, so the current position is also (120, 100). The comparison sees 120 against 120 and queues nothing. The engine keeps believing the pointer is at 100.

The right reference for "did this pointer change position" is the position this handler last queued for that pointer id. That is what the engine currently believes. I plan to keep that per pointer id in two float arrays, lastPointerX and lastPointerY, sized like pointerDownTimes in the constructor. Both are stored in the same clamped form that goes into enqueuePointer.

On touch-down, both for ACTION_DOWN at index 0 and for ACTION_POINTER_DOWN at the action index, the clamped position is recorded as well as the fresh id. On every move, the clamped current position is compared with the recorded one. The move is queued, and the record updated, only when x or y differs. The history size no longer matters, so historyLen goes away.

I considered keeping the historical comparison and only fixing the index to the newest sample (historyLen - 1) and clamping it. That still fails in two cases. With no history, there is nothing to compare against. And when every sample of the batch sits at the new resting place, the newest historical sample equals the current position, so the real move from the previously reported position is lost. Only the last queued position answers the question correctly.

Clamping both sides also makes exact float comparison safe. The stored value and the new value go through the same clampX or clampY, so a resting finger at the edge gives 1 on both sides.

The two touch-down branches now do identical work: take the pointer id, check it against pointerDownTimes.length, take a new id, clamp, record and enqueue the type 16 event. I am moving that into one private helper that takes the event and the pointer index. For ACTION_DOWN the helper is called with index 0. event.getX(0) is the same as event.getX(), so the queued values are unchanged. For ACTION_POINTER_DOWN it is called with getActionIndex(). The ordering stays the same: the id is stored and then the type 16 event is queued with final argument 1.

The cancel branch becomes a loop over getPointerCount(). For each pointer id below pointerDownTimes.length, it queues type 1024 with the stored id, the clamped position and the final argument 0, as today. The move branch already loops the same way, so I hoist the pointerCnt declaration to the top of the method next to pointerId and pointerIndex. That is needed because the cancel case comes before the move case in the switch, and a local declared in the move case is not in scope above it.

The up branches stay as they are. After an up, the stale last position for that id does no harm, because the next touch-down on that id overwrites it before any move can arrive.

One edge case is a move for a pointer whose down this handler never saw, for example a gesture already in progress when the handler starts receiving events. The arrays start at 0. A clamped coordinate is always at least 1, so the first move for such a pointer always differs and is queued, as it would be today. Pointer ids at or above the array length are still ignored everywhere, and all three arrays share that length.

The comments have to follow the code. The class header gains a sentence on the recorded positions and on cancels covering every pointer. The constructor comment covers the new arrays. The cancel comment no longer says it covers only the pointer at the action index. The move comments describe the new reference position instead of the first historical sample.

A test should pin down the concrete cases. Two pointers are down and ACTION_CANCEL arrives: two type 1024 events with their own touch-down ids, where today there is one. A pointer rests at (50, 80) while another moves, with no history: no type 128 for the resting one, where today there is one per event. A pointer sits at x = 0.5 with history: no move, where today there is one per batch. Last queued (100, 100), historical (120, 100), current (120, 100): one move to (120, 100), where today there is none. Plain single-finger drags should produce the same sequence of events as today.

@@ -4,8 +4,10 @@
  * made as the primary source. findPointer maps key codes to engine values. The onKey handlers use
  * it, and onKeyEvent also checks the key-map character against the held meta state.
  * pointerDownTimes keeps, per pointer id, the id taken from nextId at touch-down, so later move,
- * up and cancel events carry the same id. Every timestamp is the inherited lastUpdateTime, and
- * coordinates below 1 are raised to 1.
+ * up and cancel events carry the same id. lastPointerX and lastPointerY keep the clamped position
+ * last queued for each pointer id, and a move is queued only when it differs from that position.
+ * A cancel ends every tracked pointer in the event. Every timestamp is the inherited
+ * lastUpdateTime, and coordinates below 1 are raised to 1.
  */
 package com.nornetor.android.input;
 
@@ -28,6 +30,8 @@
 public class InputHandler extends InputManager {
 	private Activity activity;
 	private int[] pointerDownTimes;
+	private float[] lastPointerX;
+	private float[] lastPointerY;
 	private int metaState;
 	private KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.BUILT_IN_KEYBOARD);
 	
@@ -50,9 +54,11 @@
 	public InputHandler(Activity a) {
 		activity = a;
 
-		// Sized from NUM_POINTERS_MAX, which configure sets to 12; onMotionEvent ignores any
-		// pointer id at or above this length.
+		// All three are sized from NUM_POINTERS_MAX, which configure sets to 12; onMotionEvent
+		// ignores any pointer id at or above this length.
 		pointerDownTimes = new int[config.getInt("NUM_POINTERS_MAX")];
+		lastPointerX = new float[pointerDownTimes.length];
+		lastPointerY = new float[pointerDownTimes.length];
 	}
 	
 	/**
@@ -164,30 +170,19 @@
 	 *  Handle the primary motion event type, a pointer touch/release/move
 	 */
 	public void onMotionEvent(MotionEvent event) {
-		int pointerId, pointerIndex;
+		int pointerId, pointerIndex, pointerCnt;
 		float x, y;
 		// ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
 		// match whichever pointer they concern.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			pointerId = event.getPointerId(0);
-			if (pointerId < pointerDownTimes.length) {
-				// A fresh id is stored at each touch-down, and the up, cancel and move events that
-				// follow reuse it.
-				pointerDownTimes[pointerId] = nextId();
-				enqueuePointer(16, motionEventTimestamp(event), 0, pointerDownTimes[pointerId], clampX(event.getX()), clampY(event.getY()), 1);
-			}
+			pointerDown(event, 0);
 			
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pointerIndex = event.getActionIndex();
-			pointerId = event.getPointerId(pointerIndex);
-			if (pointerId < pointerDownTimes.length) {
-				pointerDownTimes[pointerId] = nextId();
-				enqueuePointer(16, motionEventTimestamp(event), 0, pointerDownTimes[pointerId], clampX(event.getX(pointerIndex)), clampY(event.getY(pointerIndex)), 1);
-			}
+			pointerDown(event, event.getActionIndex());
 			
 			break;
 
@@ -210,38 +205,38 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			pointerIndex = event.getActionIndex();
-			pointerId = event.getPointerId(pointerIndex);
-			if (pointerId < pointerDownTimes.length) {
-				// Cancel is type 1024 and covers only the pointer at the action index, with a
-				// final argument of 0 instead of the 1 used for down and up.
-				enqueuePointer(1024, motionEventTimestamp(event), 1, pointerDownTimes[pointerId], clampX(event.getX(pointerIndex)), clampY(event.getY(pointerIndex)), 0);
-			} 
-			
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			// Skip pointers beyond the tracked range, and moves that did not change position
-			int pointerCnt = event.getPointerCount();
-			int historyLen = event.getHistorySize();
+			// A cancel carries no pointer index, so the action index is always 0 and would leave
+			// every other finger down. Cancel is type 1024 and covers every tracked pointer in the
+			// event, with a final argument of 0 instead of the 1 used for down and up.
+			pointerCnt = event.getPointerCount();
 			for (pointerIndex = 0; pointerIndex < pointerCnt; pointerIndex++) {
 				pointerId = event.getPointerId(pointerIndex);
 				if (pointerId < pointerDownTimes.length) {
-					// With no historical samples, every tracked pointer's position is queued as a
-					// type 128 move without any comparison.
-					if (historyLen == 0) {
-						enqueuePointer(128, motionEventTimestamp(event), 0, pointerDownTimes[pointerId],  clampX(event.getX(pointerIndex)), clampY(event.getY(pointerIndex)),  0);
-					} 
-					else {
-						x = clampX(event.getX(pointerIndex));
-						y = clampY(event.getY(pointerIndex));
-
-						// Only the first historical sample of the same pointer is compared with
-						// the current clamped position.
-						if (x != event.getHistoricalX(pointerIndex, 0) || y != event.getHistoricalY(pointerIndex, 0)) {
-							enqueuePointer(128, motionEventTimestamp(event), 0, pointerDownTimes[pointerId], x, y, 0);	
-						}
-					} 
+					enqueuePointer(1024, motionEventTimestamp(event), 1, pointerDownTimes[pointerId], clampX(event.getX(pointerIndex)), clampY(event.getY(pointerIndex)), 0);
+				}
+			}
+			
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Skip pointers beyond the tracked range, and pointers whose clamped position is the
+			// one last queued for them
+			pointerCnt = event.getPointerCount();
+			for (pointerIndex = 0; pointerIndex < pointerCnt; pointerIndex++) {
+				pointerId = event.getPointerId(pointerIndex);
+				if (pointerId < pointerDownTimes.length) {
+					x = clampX(event.getX(pointerIndex));
+					y = clampY(event.getY(pointerIndex));
+
+					// The comparison is with the position last queued for this pointer, by its
+					// touch-down or an earlier move, in the same clamped form. A finger resting
+					// while another moves queues nothing, and a finger that moved and then stopped
+					// within one batch still has its new position queued as a type 128 move.
+					if (x != lastPointerX[pointerId] || y != lastPointerY[pointerId]) {
+						lastPointerX[pointerId] = x;
+						lastPointerY[pointerId] = y;
+						enqueuePointer(128, motionEventTimestamp(event), 0, pointerDownTimes[pointerId], x, y, 0);
+					}
 				}
 			}
 			
@@ -264,4 +259,22 @@
 	 */
 	private float clampX(float x) { return (x < 1) ? 1 : x; }
 	private float clampY(float y) { return (y < 1) ? 1 : y; }
+
+	/**
+	 * Queues a touch-down (type 16) for the pointer at pointerIndex, if its id is tracked.
+	 */
+	private void pointerDown(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId < pointerDownTimes.length) {
+			float x = clampX(event.getX(pointerIndex));
+			float y = clampY(event.getY(pointerIndex));
+
+			// A fresh id is stored at each touch-down, and the up, cancel and move events that
+			// follow reuse it. The clamped position is the reference for the first move.
+			pointerDownTimes[pointerId] = nextId();
+			lastPointerX[pointerId] = x;
+			lastPointerY[pointerId] = y;
+			enqueuePointer(16, motionEventTimestamp(event), 0, pointerDownTimes[pointerId], x, y, 1);
+		}
+	}
 }
